When a page asks for a photo upload, the picked image is decoded at full size, scaled and compressed on the UI thread. A large camera photo can freeze the screen or run out of memory. An unreadable file crashes on the null bitmap. Photos whose orientation is stored only in EXIF are uploaded sideways.

The upload should work reliably and off the main thread. It should arrive the right way up at the same size limits as today. If the image cannot be read, the user should get a message instead of a crash. The page should still get the image URL through its callback.

Today the result for request code 100 is handled entirely inside onActivityResult. It calls BitmapFactory.decodeFile on the whole picked file, caps the width by maxPhotoWidth when that is non-zero, caps it again at 1080, and scales with createScaledBitmap. It then compresses to a quality-50 JPEG, Base64-encodes it with NO_WRAP and sends it to "chsInfo/getImageUrl" with the width as "unit". All of this runs on the main thread.

That has three concrete weaknesses. decodeFile can return null for a missing or corrupt file, and the next line calls bitmap.getWidth(), so the activity crashes. The full decode of a 4000x3000 photo allocates roughly 48 MB of ARGB pixels before any scaling, which risks an OutOfMemoryError and blocks the UI for the length of the decode and compress. Finally, camera apps commonly store portrait shots as landscape pixels with an EXIF orientation tag, and nothing here reads that tag, so the page receives a sideways image. There is a smaller leak too: the full-size bitmap is never recycled, only the thumbnail.

I want to keep the contract with both the server and the page unchanged. The parameters stay "image" and "unit", the endpoint and the requestSimple flags stay the same, and the page callback still receives the URL through callJsWithString. Only how the bitmap is produced changes, and where that work runs.

For memory, I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the target width. The target is 1080, or maxPhotoWidth when that is positive and smaller. Because the sampled width never drops below the target, the final createScaledBitmap still produces exactly the same width as today. Take a 4000x3000 photo with no limit. Sample 2 gives 2000, which is at least 1080, and sample 4 would give 1000, so 2 is chosen. The decoded 2000x1500 bitmap scales to 1080x810, the same 1080x810 the current code produces, but from a quarter of the pixels. With a limit of 720, sample 4 gives 1000, which is at least 720, and sample 8 would give 500, so the 1000x750 bitmap scales to 720x540, again matching today. Sampling can round an odd dimension down by a pixel, so the height may differ by one pixel in rare cases. I accept that.

For orientation, I read ExifInterface.TAG_ORIENTATION and map the 90, 180 and 270 rotations to degrees. When the rotation is 90 or 270, the width that matters for sampling is the stored height, because that becomes the width after rotating. The rotation is applied with a Matrix through Bitmap.createBitmap before scaling, so maxWidth and the aspect-ratio height are computed on the upright image. Take a portrait photo stored as 4000x3000 with orientation 90. Today it uploads as 1080x810 lying on its side. With the new code it is sampled by 2 on its 3000-pixel effective width, rotated to 1500x2000 and scaled to 1080x1440, upright. Mirrored orientations are rare from cameras, and I leave them untouched by treating them as no rotation. If reading EXIF fails with an IOException, I also fall back to no rotation, the same as today.

For threading, the decode, rotate, scale, compress and encode steps run on a single-thread executor owned by the activity. A single thread is enough because the page uploads one picture at a time. It also keeps two rapid picks from decoding in parallel and doubling memory. The network call itself goes back to the UI thread through runOnUiThread, because requestSimple was always invoked from onActivityResult on the main thread. I would rather not assume it is safe to call from a worker. Its success callback still posts to the UI thread before touching the WebView, as now.

I considered a plain new Thread per result, which is the pattern the bridge's Handler usage might suggest. But then there is nothing to shut down when the screen goes away. With an executor field, I can add onDestroy to call shutdownNow, and the UI-thread continuation checks isFinishing() so it does not upload or toast for a screen that is closing. Activity.onDestroy is a normal lifecycle override, and the base class probably does not seal it, but that still has to be checked. The work itself is not interruptible, so shutdownNow just prevents queued work and lets the current task finish harmlessly.

The callback name and width limit are now captured when the picker returns, not when the server responds. Today photoCallback is read inside the success callback, so a second uploadPicture call made while the first upload is in flight would redirect the first URL to the second callback. Capturing both values up front ties each result to the request that produced it. I update the field comments on photoCallback and maxPhotoWidth, which currently describe the old timing.

On failure, when the bounds decode reports no size, when the real decode returns null, or when an OutOfMemoryError escapes, the worker returns no parameters. The UI thread then shows a short toast, "图片读取失败", through ToastHelper.INSTANCE.show. No toast string resource exists for this, and the file already uses inline Chinese literals for hints, so an inline string fits. The page gets no callback in that case, just as it gets none today when the server request fails, so the page-side protocol does not grow a new "empty URL" meaning.

There are two small edge cases I guard against. If maxPhotoWidth is negative, the current code passes a negative width to createScaledBitmap and throws. I only honour the limit when it is positive, which also keeps the sampling loop bounded. A very wide, short image could produce a computed height of 0, which createScaledBitmap rejects, so I clamp the height to at least 1. Neither change alters normal results.

For recycling, the sampled bitmap is recycled when rotation produced a new bitmap. The rotated or sampled source is recycled after scaling unless createScaledBitmap returned the same instance, which it does when the size is unchanged. The thumbnail is recycled after compression as before.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException, and java.util.concurrent.ExecutorService and Executors, all from the platform or the standard library. The 1080 cap becomes a named constant, so the sampling and the final clamp agree on one value.

A test should pin down several things. A 4000x3000 file with no limit still yields "unit" 1080 and a 1080x810 JPEG. A limit of 720 yields 720. An image narrower than the cap keeps its own width. An EXIF 90 image comes out with height greater than width. A non-image path produces the toast and no request. It should also confirm that the callback used is the one passed with the original uploadPicture call, even if another call arrives before the response.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +62,15 @@
 import com.ralrelio.xiaodupi.view.widget.LevelBarrageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,8 +198,8 @@
      */
     public int barrageCost;// 弹幕录入的价格
     /**
-     * uploadPicture stores this, and onActivityResult reads it once the picked image has been
-     * uploaded.
+     * uploadPicture stores this. onActivityResult captures it when the picker returns, so the
+     * uploaded URL goes to the callback of the request that opened the picker.
      */
     public String photoCallback = "";   //要回调的方法
     /**
@@ -234,10 +239,20 @@
     }
 
     /**
-     * A value of 0 means the page set no limit. onActivityResult then caps the width only at 1080
-     * pixels.
+     * A value of 0 (or any non-positive value) means the page set no limit. onActivityResult then
+     * caps the width only at PHOTO_MAX_WIDTH pixels.
      */
     public int maxPhotoWidth;
+
+    /**
+     * 上传图片的最大宽度
+     */
+    private static final int PHOTO_MAX_WIDTH = 1080;
+
+    /**
+     * Decodes, rotates, scales and compresses picked photos off the UI thread, one at a time.
+     */
+    public ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     public String barType;
     public String barSubType;
     public String defaultBarType;
@@ -1200,50 +1215,142 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the picker that uploadPicture opens. The width is capped by
-        // maxPhotoWidth when non-zero and never exceeds 1080, and the height keeps the aspect
-        // ratio. For example, a 4000x3000 photo with no limit becomes 1080x810, and with a limit
-        // of 720 it becomes 720x540.
+        // Request code 100 matches the picker that uploadPicture opens. The width limit and
+        // callback are captured now, and the image work runs on photoExecutor. The upload itself
+        // starts back on the UI thread. An unreadable image shows a toast and uploads nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
             final ArrayList<String> path = data.getStringArrayListExtra("PHOTO_PATH_LIST");
             if (path != null && path.size() > 0) {
-                Uri uri = Uri.parse(path.get(0));
-                final Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                int maxWidth = bitmap.getWidth();
-                if (maxWidth > maxPhotoWidth && maxPhotoWidth != 0) {
-                    maxWidth = maxPhotoWidth;
-                }
-                if (maxWidth > 1080) {
-                    maxWidth = 1080;
-                }
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, maxWidth, (int) (maxWidth * (1f * bitmap.getHeight() / bitmap.getWidth())), false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The thumbnail is sent as a quality-50 JPEG, Base64-encoded without line breaks,
-                // with its width as "unit". The URL returned by the server goes to the page
-                // callback on the UI thread.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                String imageData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                thumb.recycle();
-                Map<String, Object> params = new HashMap<>();
-                params.put("image", imageData);
-                params.put("unit", maxWidth);
-
-                requestSimple("chsInfo/getImageUrl", params, JSONObject.class, true, true, new SuccessCallback() {
+                final String filePath = Uri.parse(path.get(0)).getPath();
+                final int widthLimit = maxPhotoWidth;
+                final String callback = photoCallback;
+                photoExecutor.execute(new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        String imageUrl = jsonObject.optString("url");
-                        final String callback = photoCallback;
+                    public void run() {
+                        final Map<String, Object> params = preparePhotoParams(filePath, widthLimit);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callJsWithString(callback, imageUrl);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (params == null) {
+                                    ToastHelper.INSTANCE.show(LevelWebActivity.this, "图片读取失败");
+                                    return;
+                                }
+                                uploadPhoto(params, callback);
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+    private void uploadPhoto(Map<String, Object> params, final String callback) {
+        // The URL returned by the server goes to the page callback on the UI thread.
+        requestSimple("chsInfo/getImageUrl", params, JSONObject.class, true, true, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject jsonObject = (JSONObject) result;
+                final String imageUrl = jsonObject.optString("url");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callJsWithString(callback, imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the upload parameters for a picked photo, or returns null when it cannot be read.
+     * The width is capped by widthLimit when positive and never exceeds PHOTO_MAX_WIDTH, and the
+     * height keeps the aspect ratio of the upright image. For example, a 4000x3000 photo with no
+     * limit becomes 1080x810, and with a limit of 720 it becomes 720x540.
+     */
+    private Map<String, Object> preparePhotoParams(String filePath, int widthLimit) {
+        if (filePath == null) {
+            return null;
+        }
+        int targetWidth = PHOTO_MAX_WIDTH;
+        if (widthLimit > 0 && widthLimit < targetWidth) {
+            targetWidth = widthLimit;
+        }
+        try {
+            int rotation = readExifRotation(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The sampled width never drops below targetWidth, so the final width is unchanged.
+            int srcWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            int maxWidth = Math.min(bitmap.getWidth(), targetWidth);
+            int height = Math.max(1, (int) (maxWidth * (1f * bitmap.getHeight() / bitmap.getWidth())));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, maxWidth, height, false);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The thumbnail is sent as a quality-50 JPEG, Base64-encoded without line breaks,
+            // with its width as "unit".
+            thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            String imageData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            thumb.recycle();
+            Map<String, Object> params = new HashMap<>();
+            params.put("image", imageData);
+            params.put("unit", maxWidth);
+            return params;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the photo's EXIF data: 0, 90, 180 or 270.
+     * Mirrored orientations and unreadable EXIF data count as 0.
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -1260,6 +1367,14 @@
         super.onResume();
         resumeGame();
         webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued photo work is dropped. A task already running finishes, but its UI-thread step
+        // sees isFinishing() and uploads nothing.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
